The layer filter test passes or fails partly on timing and coincidence. After the second click it waits only for the position, then checks the selection, though the selection is set asynchronously. After the first click it checks the position as soon as any selection appears, so a late move goes unnoticed. A handler that always put the position one past the clicked index would also pass. Each click should be checked for both selection and position once pending work is done, and going back to the first layer should be shown to leave the position at 2.

The layer test starts with the position at 1 and two entries, Bus with value 3 and Tram with value 5. It clicks index 0, waits until the selection is non-null, and compares selection and position with 3 and 1. Then it clicks index 1, waits until the position is 2, and compares only the selection with 5. The test's own comment says the selection is set asynchronously, so what each wait watches decides what the following assertion is worth.

The second wait watches the wrong thing. Suppose the handler's position update lands before its selection update. After the click on Tram the state is briefly selection 3, position 2. The present wait is satisfied at that moment, and the assertion compares 5 with the leftover 3 and fails, although the handler is correct. If both values are expected, the wait has to hold out for both: with a condition on the pair 5 and 2, the state 3 and 2 is not enough and polling goes on until the selection arrives.

The first click has the opposite weakness, because it claims that something does not happen. As soon as the selection turns non-null, the position is read. If a wrong move were still queued on the main looper, the test would read 1 and pass, and that late move to 2 could even satisfy the second wait. No wait can prove an absence by polling for it, so after the expected pair appears I want to drain the main looper and only then assert. Robolectric offers this through the looper's shadow, and the test already runs under its runner. This does not cover work still running on another thread; that the position is written on or through the main thread is probably so, but it rests on the view model.

There is also a coincidence in the numbers. The test name says the position moves only when reached, yet a handler that always wrote the clicked index plus one would give 1 for index 0 and 2 for index 1, exactly what the test expects. Starting at 1 and clicking index 0 cannot separate "left alone" from "written as 1". Clicking Bus again once the position is 2 does separate them: a conditional handler ends at selection 3, position 2, while the unconditional one ends at 3 and 1 and fails. I take the expected 2 from the test's name and its comments; the handler's condition is worth a look to confirm it.

With three clicks needing the same sequence, I prefer one private helper in the test class that clicks, waits for the expected pair, idles the looper and compares the pair again. Merely swapping the second wait to the selection would move the race to the position, and two consecutive waits at each click would repeat the same lines while still leaving the late move undetected. The final comparison is not redundant after the wait, since idling in between may change the state, and that change is precisely what it should catch.

A stale value is the edge case to keep in mind for the third click. The selection is 5 beforehand and must become 3, so the expected pair 3 and 2 cannot match before the click has taken effect. The same holds for the first click, where the wait requires 3 rather than any value, and for the second, where both numbers change. None of the three waits can therefore be met by what the previous step left behind.

Nothing that is checked today is lost: 3 with 1 after the first click, then 5 with 2 after the second, where the position is now asserted as well as awaited. The two additional imports are for the looper and its shadow. The comments at the clicks have to follow, since the remarks about waiting belong with the shared helper, and the return to Bus needs a short explanation of why it is there.

@@ -7,6 +7,7 @@
 package app.talnolor
 
 import android.content.Context
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.NumberPicker
@@ -19,11 +20,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class ClickHandlerTest {
     private val context: Context = RuntimeEnvironment.getApplication().apply { setTheme(androidx.appcompat.R.style.Theme_AppCompat) }
     private val dialog = AlertDialog.Builder(context).create()
+
+    /**
+     * Clicks the entry at [which] and checks the selection and the position it leads to. Both are
+     * awaited together, as they are set asynchronously and may arrive in either order. The main
+     * looper is then drained before the check, so that a late, unwanted move is noticed too.
+     */
+    private fun clickLayer(filter: FilterDialog, layers: ArrayAdapter<LayerState>, which: Int, expected: Pair<Int, Int>) {
+        val state = { filter.viewModel.selection.value to filter.viewModel.position.value }
+        ClickHandler(filter, layers, 0).onClick(dialog, which)
+        await { state().takeIf { it == expected } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, state())
+    }
 
     @Test
     fun partialSearchTakesTheDirectionAndTheChosenTimeOnlyWithTheTimeChooser() {
@@ -50,14 +65,11 @@
         filter.viewModel.position.value = 1
         val layers = ArrayAdapter(context, android.R.layout.simple_list_item_1, listOf(LayerState("Bus", 3), LayerState("Tram", 5)))
         // Clicking index 0 selects Bus's value 3, and the position stays at 1.
-        ClickHandler(filter, layers, 0).onClick(dialog, 0)
-        // The selection is set asynchronously, so the test waits for it before asserting.
-        await { filter.viewModel.selection.value }
-        assertEquals(3 to 1, filter.viewModel.selection.value to filter.viewModel.position.value)
-        // Clicking index 1 selects Tram's value 5 and moves the position to 2; the test waits for
-        // that move.
-        ClickHandler(filter, layers, 0).onClick(dialog, 1)
-        await { filter.viewModel.position.value?.takeIf { it == 2 } }
-        assertEquals(5, filter.viewModel.selection.value)
+        clickLayer(filter, layers, 0, 3 to 1)
+        // Clicking index 1 selects Tram's value 5 and moves the position to 2.
+        clickLayer(filter, layers, 1, 5 to 2)
+        // Going back to index 0 selects 3 again and leaves the position at 2. Only here does a
+        // position left alone differ from one always set to the clicked index plus one.
+        clickLayer(filter, layers, 0, 3 to 2)
     }
 }
